The callback stub accepts three transaction codes from the remote service but only code 1 does anything useful. Code 2 has its byte array read and then thrown away, and code 3 is acknowledged and ignored. Code in the app therefore has no way to learn about either one. We want in-process code to be able to subscribe to these two transactions: receive the code 2 payload as it arrived, and be told when code 3 comes in. Without a subscriber, behaviour should stay exactly as it is today.

Today onTransact enforces the interface descriptor for user codes from 1 to 16777215 and answers the descriptor query. It sends code 1 to onEvent. The tail of the method then handles the remaining codes in a compressed form. If the code is not 2, the method returns true for 3 and delegates everything else to super.onTransact. Code 2 runs parcel.createByteArray(), drops the result and returns true. The service can send two of the three kinds of transaction it knows about, and this side swallows both without a trace. Whatever the service means by them, the app cannot react.

The reason is structural. ServiceCallback, the interface the stub implements, only carries onEvent, so nothing exists to route codes 2 and 3 to. That interface is shared with ServiceCallbackProxy, and the proxy marshals calls to the other side. Adding methods there would mean teaching the proxy new transactions and widening a contract the remote side relies on. I do not want to touch that. The gap is on the receiving end only, so the fix belongs in the stub.

I could also push codes 2 and 3 through the owner's StateCell, as onEvent does. That would mean deciding what AccelerationSnapshot a raw byte array or an argument-less signal turns into. I cannot justify that from what the stub knows. A small listener interface nested in the stub is more honest. It has one method that takes the byte array exactly as createByteArray returned it, and one method with no arguments for code 3. A setter on the stub installs the listener or clears it. The stub stays a thin dispatcher, and the meaning of these transactions is left to whoever subscribes.

The listener is stored in a volatile field. The setter will usually be called from app code on some ordinary thread, while onTransact runs on binder pool threads, so the write must be visible there. In each branch I read the field once into a local before the null check. That way a concurrent call that clears the listener cannot slip in between the check and the call.

I am also rewriting the tail of onTransact as two explicit branches followed by the fallback. The current shape, with an inequality test and a nested ternary, is hard to extend and hides that code 3 is a real transaction. The existing comment saying codes other than 1, 2 and 3 fall through to Binder's own handling stays true and stays where it is. The class header comment currently says onTransact routes incoming transactions to onEvent. It has to change to mention that codes 2 and 3 now go to the optional listener.

The main behaviour to preserve is what happens with no listener. Code 2 must still consume the byte array from the parcel and return true. Code 3 must still return true without reading the parcel past the descriptor check or writing the reply. Any other code must still reach super.onTransact with the same arguments. The descriptor enforcement at the top is untouched, so a caller with a mismatched descriptor still fails before any listener runs. The reply parcel is never written for codes 2 and 3, before or after the change.

The edge cases are mostly about the payload. createByteArray returns null when the sender wrote a null array. The listener receives that null as is, and the interface comment says so, so subscribers do not assume a non-null array. An empty array arrives as an empty array. If a listener throws, the exception propagates out of onTransact, just as an exception from onEvent does today. I am not adding special handling there, so the stub treats both kinds of callback the same way. The calls run on a binder thread, and the interface documentation says so, because a subscriber that touches UI state has to hop threads itself.

Two examples. A code 2 transaction whose parcel carries the bytes 1, 2, 3 is read today into a three-element array, discarded, and answered with true. With a listener set, onPayload receives that three-element array and the result is still true. Without a listener, the outcome is exactly what it is today. A code 3 transaction returns true with no effect today. With a listener, onSignal is called once and the method still returns true. A code 4 transaction reaches super.onTransact in both versions.

Tests should cover the following. Code 2 with a listener delivers the exact bytes, and a null array comes through as null. Code 3 with a listener calls onSignal once and never onPayload. Codes 2 and 3 without a listener return true and leave the parcel read position where it is today. Clearing the listener through the setter returns the stub to that silent behaviour. Code 1 keeps reaching onEvent and never touches the listener. An unknown code still goes to super.onTransact.

@@ -1,6 +1,7 @@
 /*
  * Binder-side implementation of a callback interface through which a remote service reports
- * events. onTransact unpacks incoming transactions and routes them to onEvent. onEvent turns each
+ * events. onTransact unpacks incoming transactions and routes code 1 to onEvent and codes 2 and 3
+ * to an optional RawTransactionListener. onEvent turns each
  * event into an AccelerationSnapshot and pushes it into the owning gateway's state cell.
  * asInterface gives callers a ServiceCallback for any binder, local or remote.
  */
@@ -14,6 +15,19 @@
 
 public final class ServiceCallbackStub extends Binder implements ServiceCallback {
     public final AcceleratorGateway owner;
+
+    /**
+     * Receives the transactions that carry no event: code 2 with its byte array, which is null when
+     * the sender wrote null, and code 3 with no arguments. Calls arrive on a binder thread.
+     */
+    public interface RawTransactionListener {
+        void onPayload(byte[] bArr);
+
+        void onSignal();
+    }
+
+    // Written from any thread and read on binder threads, hence volatile.
+    private volatile RawTransactionListener rawListener;
 
     public ServiceCallbackStub(AcceleratorGateway acceleratorGateway) {
         super();
@@ -57,6 +71,14 @@
         stateCell.updateState(null, snapshot);
     }
 
+    /**
+     * Sets the listener for codes 2 and 3, or clears it when passed null. Without a listener those
+     * transactions are read and dropped.
+     */
+    public final void setRawTransactionListener(RawTransactionListener rawTransactionListener) {
+        this.rawListener = rawTransactionListener;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Only user transaction codes, from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION,
@@ -75,10 +97,23 @@
             return true;
         }
         // Codes other than 1, 2 and 3 fall through to Binder's own handling.
-        if (i != 2) {
-            return i != 3 ? super.onTransact(i, parcel, parcel2, i2) : true;
+        if (i == 2) {
+            // Code 2 carries a byte array, which is consumed even when nobody listens.
+            byte[] payload = parcel.createByteArray();
+            RawTransactionListener listener = this.rawListener;
+            if (listener != null) {
+                listener.onPayload(payload);
+            }
+            return true;
         }
-        parcel.createByteArray();
-        return true;
+        // Code 3 carries no arguments.
+        if (i == 3) {
+            RawTransactionListener listener = this.rawListener;
+            if (listener != null) {
+                listener.onSignal();
+            }
+            return true;
+        }
+        return super.onTransact(i, parcel, parcel2, i2);
     }
 }
